After someone joins a monthly challenge or submits delivery contact details, the model tells the screen only whether the call succeeded and what error came back. The screen never receives the challenge as it now stands on the server, so it must chain a detail request itself or keep showing stale data.

Offer a way to join, and a way to submit delivery details, that also hands back the updated challenge. A write that succeeded must still be reported as successful when only loading the updated challenge fails. The existing calls must behave exactly as before.

The two write operations in this model end in a callback of type `(Boolean, Error?) -> Unit`. The comment on `joinMonthChallenge` says it outright: the Boolean payload is dropped and callers learn only success and error. `submitExpressInfo` finishes the same way, with `cb(succ, err)` inside an `onComplete` that receives a `Respond<Boolean>`. Even if I passed that payload on, it would be one Boolean and not a challenge, so the write responses cannot tell a screen what the challenge looks like now.

What a screen needs after such a write is the challenge itself. `fetchDetail` already provides it: it sends a GET to `challenge/$id` and its callback carries a `MonthChallenge?`. The existing test reads `contactSubmit` and `contactPhone` from the result of `fetchDetail`, so the detail is where the saved delivery state can be read. Today each screen that wants this has to nest the two calls and decide for itself what to do when the second one fails.

That second decision is the real reason to put the sequence in the model. A plain nesting that forwards the callback values of `fetchDetail` would report false whenever the reload fails, although the join went through. The user would then probably see a failed join and try again, which sends a second POST for a challenge that is already joined. The outcome of the write and the outcome of the reload must stay distinguishable, and that rule belongs in one place.

So I add `joinAndFetchDetail` and `submitExpressInfoAndFetchDetail`, both with a callback of `(Boolean, MonthChallenge?, Error?) -> Unit`, the same shape that `fetchDetail` uses. The Boolean speaks about the write only. The challenge is the reloaded one or null, and the error comes from whichever step failed. A small private function, `reloadAfterWrite`, holds the rule, so the two public methods cannot drift apart.

I considered changing the callbacks of `joinMonthChallenge` and `submitExpressInfo` instead. `joinMonthChallenge` is called with two-parameter lambdas from screens and from a test, so a third parameter would break them. It would also make every join pay for an extra request, including on screens that only want a yes or no. An overload with the same name that differs only in the lambda's arity would be legal, but a reader would easily miss that one variant sends two requests. Separate names make that cost visible at the call site.

I also considered filling in a local `MonthChallenge` from the submitted values. That would save a request, but it would only guess at the server's state. The comment in `submitExpressInfo` notes that a null phone leaves `contactPhone` out of the body entirely. What the server then keeps for the phone is its own business, and only a fresh detail answers the question.

Take a join with the id "c1". With the present method, a successful POST gives the callback true and normally a null error, and nothing more. With `joinAndFetchDetail` the same POST goes out first, then a GET to `challenge/c1`, and the callback receives true, the loaded challenge and the error value of the detail call, normally null. If the POST fails, the callback receives false, null and the error from the join, and no GET is sent.

Now take a delivery submission for "c1" with the name "Ana" and a null phone, where the POST succeeds but the reload fails. The present method reports success and stops there. The new one reports true, a null challenge and the reload's error. A screen can therefore confirm that the details are saved and offer to refresh, instead of asking the user to fill in the form again. I pass null explicitly when the reload is not successful, so that any payload that arrives with a failure is never mistaken for the updated challenge.

One more case is a reload that reports success but carries no challenge. The callback then gets true and null, possibly without an error. The callback type already allows this, and the rule for callers stays simple: a null challenge means there is nothing fresh to display, whatever the error says. The comment on the shared function describes the ordinary reload failure, and the nullable type covers this rarer case.

The id differs slightly between the two submit methods. `submitExpressInfo` accepts `id: String?`, and I leave that alone because callers may rely on it. The new variant takes a non-null `id`, because without an id there is no path to load the detail from. For joining, `linkId` is posted as `challengeId`, and the test uses "c1" both to join and to fetch the detail, so the same value should serve both requests.

The `loading` flag is passed to both requests. The shared indicator is therefore governed by the same choice during the write and the reload, although it may briefly disappear between them; that depends on the inherited request helper and is worth checking on a device. Since the header comment says that each method sends a request and unwraps the envelope, I extend it to name the two methods that combine calls instead. The comments on the existing write methods should also point to the new variants.

Tests should pin down three outcomes for each new method: write and reload both succeed, the write fails, and the write succeeds while the reload fails. The second should also assert that no detail request goes out, and the third that the first callback value is true with a null challenge and a non-null error. A submission followed by a check of `contactSubmit` and `contactPhone` on the returned challenge would cover the delivery flow end to end. The existing join and detail tests should pass unchanged, because I leave the bodies of those methods as they are.

@@ -4,6 +4,10 @@
  * and unwraps the Respond envelope before calling the caller's lambda. Success, data and error
  * arrive together on the main thread. The loading flag decides whether the shared loading
  * indicator is shown for that call.
+ *
+ * The exceptions are joinAndFetchDetail and submitExpressInfoAndFetchDetail. They combine two of
+ * these calls, a write and then a fetchDetail, and hand back the challenge as it stands after the
+ * write. The loading flag then applies to both requests.
  */
 package com.solrobex.share.models
 
@@ -38,7 +42,8 @@
 
     /**
      * Joins a challenge by posting its id as challengeId. The Boolean payload is dropped, so
-     * callers learn only success and error.
+     * callers learn only success and error. Use joinAndFetchDetail to get the joined challenge
+     * back as well.
      */
     fun joinMonthChallenge (loading: Boolean, linkId: String, cb: (Boolean, Error?) -> Unit) {
         request("challenge", "POST", mapOf("challengeId" to linkId), null, object : ResCallBack<Respond<Boolean>>() {
@@ -47,6 +52,17 @@
             }
 
         }, true, loading)
+    }
+
+    /**
+     * Joins a challenge and then loads it again, so the caller can show its new state. The Boolean
+     * tells whether the join succeeded, even if the challenge could not be loaded afterwards.
+     */
+    fun joinAndFetchDetail(loading: Boolean, linkId: String,
+                           cb: (Boolean, MonthChallenge?, Error?) -> Unit) {
+        joinMonthChallenge(loading, linkId) { succ, err ->
+            reloadAfterWrite(loading, linkId, succ, err, cb)
+        }
     }
 
     fun fetchHistory(loading: Boolean, inEnterprise: String? = null, cb: (Boolean, ArrayList<MonthChallenge>?, Error?) -> Unit) {
@@ -63,7 +79,8 @@
     }
 
     /**
-     * The id is put into the path, not the query, for example "challenge/42".
+     * The id is put into the path, not the query, for example "challenge/42". The methods that
+     * return a challenge after a write read it back through this call.
      */
     fun fetchDetail(loading: Boolean, id: String, cb: (Boolean, MonthChallenge?, Error?) -> Unit) {
         request("challenge/$id", "GET", null, null, object : ResCallBack<Respond<MonthChallenge>>() {
@@ -73,6 +90,26 @@
         }, true, loading)
     }
 
+    /**
+     * Finishes a write by loading the challenge it changed. A failed write is reported as it is
+     * and nothing is loaded. After a successful write the first callback value is always true: if
+     * only the reload fails, the challenge is null and the error is the one from the reload.
+     */
+    private fun reloadAfterWrite(loading: Boolean, id: String, succ: Boolean, err: Error?,
+                                 cb: (Boolean, MonthChallenge?, Error?) -> Unit) {
+        if (!succ) {
+            cb(false, null, err)
+            return
+        }
+        fetchDetail(loading, id) { loaded, challenge, loadErr ->
+            cb(true, if (loaded) challenge else null, loadErr)
+        }
+    }
+
+    /**
+     * Submits the delivery contact of a challenge and reports only success and error. Use
+     * submitExpressInfoAndFetchDetail to get the updated challenge back as well.
+     */
     fun submitExpressInfo(loading: Boolean, id: String?, name: String?, phone: String?,
                           address: String?, email: String?, cb: (Boolean, Error?) -> Unit) {
         // Only non-null contact fields are added, so a null phone leaves contactPhone out of the
@@ -103,4 +140,17 @@
                     }
                 }, true, loading)
     }
+
+    /**
+     * Submits the delivery contact and then loads the challenge again, so the caller sees the
+     * contact as the server holds it. The id is required here because the reload needs it. The
+     * Boolean tells whether the submission succeeded, even if the reload did not.
+     */
+    fun submitExpressInfoAndFetchDetail(loading: Boolean, id: String, name: String?,
+                                        phone: String?, address: String?, email: String?,
+                                        cb: (Boolean, MonthChallenge?, Error?) -> Unit) {
+        submitExpressInfo(loading, id, name, phone, address, email) { succ, err ->
+            reloadAfterWrite(loading, id, succ, err, cb)
+        }
+    }
 }
